When loading the reading task or the activity for a book fails, the caller only learns that it failed. A dropped connection, a refusal by the server and an answer that cannot be used all look the same, and the server's own message is thrown away. Claiming a reward passes a message on, but an empty one does not say which kind of failure it was. Callers should be able to find out the kind of failure, with the server's message where there is one, for all three calls. Existing listeners must keep compiling and behave as they do today.

The two loaders have several ways to fail and one way to say so. In loadRightCorner, the EVENT_ERROR case, the branch where the body or its data is null, the branch for a refused answer and the catch block all end in the same argument-free listener.onLoadFail(). loadAct has the same four exits and the same single call. Whoever listens cannot tell them apart afterwards, because nothing about the cause travels with the call.

That matters because the right reaction differs. A failed request is worth another try when the connection is back. A refusal is a decision by the server, so asking again at once is probably pointless, and its message may be worth showing. An answer that cannot be used points to a mismatch between client and server. At present a caller has to pick one reaction for all of these.

drawReward is a little better off, since TaskRewardListener.onLoadFail takes a message. Still, it passes an empty string for EVENT_ERROR and again from the catch block, and a refusal without a message would look the same. The string therefore cannot serve as a cause. I want the same answer from all three calls, so drawReward belongs in this work even though it already hands over a text.

The obvious route is to give onLoadFail more parameters in ActListener and RightCornerListener, but that breaks implementers. BookBrowserPresenter implements both as anonymous Kotlin objects, one passed to loadRightCorner and the other given to the constructor before loadAct is called. Adding a further abstract method to those interfaces would break them just as surely.

A default method on each interface would keep those objects compiling, but it relies on the build accepting default methods in Java interfaces for every Android level the app supports, and that would still have to be checked. It would also mean repeating the same method in three interfaces. I prefer a separate interface, FailReasonListener, which a listener implements alongside its usual one when it wants the detail. A listener that does not implement it never meets the new call.

The interface has one method, onFailReason(int reason, String msg), and three int constants: NETWORK, SERVER and DATA. The name is deliberately not another onLoadFail overload, so an object that implements it together with TaskRewardListener has no confusing pair of similar methods. Plain ints are enough for three values and are easy to use from both Java and Kotlin.

The reason arrives just before onLoadFail, not in place of it. That way an existing failure handler still runs for everyone, and a listener that wants the detail can note it and use it when onLoadFail follows. Replacing the old call for listeners that opt in would force them to handle failure in two places, or to forward one method to the other by hand.

To keep that order the same everywhere, I put it in small helpers instead of repeating it at every exit. failTask, failAct and failReward each check for a null target, report the reason and then call the matching onLoadFail. They share reportReason, which does the instanceof test. Three helpers are needed because the three listener interfaces have no common parent, and inventing one only for this would touch more public types than the feature deserves.

Take an answer of {"code":5,"msg":"closed"} to loadRightCorner. Under the present lines the refusal branch calls onLoadFail() and the word "closed" goes nowhere. Under the new lines a listener that also implements FailReasonListener first gets onFailReason(SERVER, "closed") and then onLoadFail(). One that implements only RightCornerListener gets exactly the one onLoadFail() it gets now. For drawReward with the same answer, the listener still receives onLoadFail("closed"), with SERVER announced first if it asks.

Now take the text "oops", which is no JSON object. The parse throws, and the catch block in loadAct logs the error and calls onLoadFail(). With the new lines the logging stays and failAct(DATA, "") runs, so an interested listener sees DATA and an empty message before onLoadFail(). An EVENT_ERROR leads to NETWORK with an empty message instead. In drawReward both of these inputs give onLoadFail("") today and still do, but the reason now separates them.

There are some borders to settle. A parsed body whose data is null counts as DATA, the same as a body that could not be parsed, because in both cases the answer gives the caller nothing to use. An answer that carries no code counts as SERVER, and the interface comment says so. The message can be empty even for SERVER, when the server sends none. I see no need for a fourth constant until some caller would really act on it.

The catch blocks need a thought of their own, because the success callback is called inside the try. If onTaskLoaded, onActLoaded or onLoadSuccess throws an exception, the catch already turns that into a failure call, and now it is announced as DATA. That is not quite the truth about the answer, but moving the callbacks out of the try would change behaviour nobody asked to change. I leave that structure as it is.

failAct works on the listener field, since loadAct has no listener parameter. It copies the field to a local first, so the reason and the following onLoadFail go to the same object even if the field is reassigned during the first call. A null field still means that nothing is reported, and the same holds for a null listener passed to the other two methods.

Tests should feed the event listener of each call an EVENT_ERROR, a refusal with and without a message, a code 0 answer without data where that applies, and broken text. For a listener with both interfaces they should pin the reason, the message and that onFailReason comes before a single onLoadFail. For a listener with only the old interface they should pin that it gets one onLoadFail, with the same string as now in the drawReward case. A successful answer should produce no reason at all.

@@ -50,6 +50,34 @@
         void onLoadSuccess();
 
         void onLoadFail(String msg);
+    }
+
+    /**
+     * Optional addition to the listeners of loadRightCorner, loadAct and drawReward. A listener
+     * that also implements this interface is told why the call failed, just before its own
+     * onLoadFail.
+     */
+    public interface FailReasonListener {
+        /**
+         * The request itself failed and there is no answer.
+         */
+        int NETWORK = 1;
+
+        /**
+         * The server answered with a code other than 0, or with none.
+         */
+        int SERVER = 2;
+
+        /**
+         * The answer could not be parsed or used, e.g. because its data is missing.
+         */
+        int DATA = 3;
+
+        /**
+         * msg is the server's "msg" for SERVER, empty if the server omits it, and always empty
+         * for the other reasons.
+         */
+        void onFailReason(int reason, String msg);
     }
 
     /**
@@ -148,9 +176,7 @@
                 switch (msgId) {
                     // 请求失败
                     case HttpEvent.EVENT_ERROR:
-                        if (listener != null) {
-                            listener.onLoadFail();
-                        }
+                        failTask(listener, FailReasonListener.NETWORK, "");
                         break;
                     // 请求完成
                     case HttpEvent.EVENT_STRING:
@@ -167,18 +193,15 @@
                                     if (body != null && body.data != null) {
                                         listener.onTaskLoaded(body);
                                     } else {
-                                        listener.onLoadFail();
+                                        failTask(listener, FailReasonListener.DATA, "");
                                     }
                                 }
                             } else {
-                                if (listener != null) {
-                                    listener.onLoadFail();
-                                }
+                                failTask(listener, FailReasonListener.SERVER,
+                                        jsonObject.optString("msg", ""));
                             }
                         } catch (Exception e) {
-                            if (listener != null) {
-                                listener.onLoadFail();
-                            }
+                            failTask(listener, FailReasonListener.DATA, "");
                         }
                         break;
                     default:
@@ -202,9 +225,7 @@
                 switch (msgId) {
                     // 请求失败
                     case HttpEvent.EVENT_ERROR:
-                        if (listener != null) {
-                            listener.onLoadFail();
-                        }
+                        failAct(FailReasonListener.NETWORK, "");
                         break;
                     // 请求完成
                     case HttpEvent.EVENT_STRING:
@@ -219,22 +240,19 @@
                                     if (body != null && body.data != null) {
                                         listener.onActLoaded(body);
                                     } else {
-                                        listener.onLoadFail();
+                                        failAct(FailReasonListener.DATA, "");
                                     }
                                 }
                             } else {
-                                if (listener != null) {
-                                    listener.onLoadFail();
-                                }
+                                failAct(FailReasonListener.SERVER,
+                                        jsonObject.optString("msg", ""));
                             }
                         } catch (Exception e) {
                             // Unlike loadRightCorner, a failure here is logged with the tag and
                             // the stack trace before onLoadFail.
                             LOG.E(TAG, "error " + e.getMessage());
                             LOG.e(e);
-                            if (listener != null) {
-                                listener.onLoadFail();
-                            }
+                            failAct(FailReasonListener.DATA, "");
                         }
                         break;
                     default:
@@ -258,9 +276,7 @@
                 switch (msgId) {
                     // 请求失败
                     case HttpEvent.EVENT_ERROR:
-                        if (listener != null) {
-                            listener.onLoadFail("");
-                        }
+                        failReward(listener, FailReasonListener.NETWORK, "");
                         break;
                     // 请求完成
                     case HttpEvent.EVENT_STRING:
@@ -277,14 +293,10 @@
                                     listener.onLoadSuccess();
                                 }
                             } else {
-                                if (listener != null) {
-                                    listener.onLoadFail(msg);
-                                }
+                                failReward(listener, FailReasonListener.SERVER, msg);
                             }
                         } catch (Exception e) {
-                            if (listener != null) {
-                                listener.onLoadFail("");
-                            }
+                            failReward(listener, FailReasonListener.DATA, "");
                         }
                         break;
                     default:
@@ -299,6 +311,51 @@
     }
 
     /**
+     * Reports a failed loadRightCorner: first the reason, if the listener wants it, then
+     * onLoadFail.
+     */
+    private void failTask(RightCornerListener target, int reason, String msg) {
+        if (target == null) {
+            return;
+        }
+        reportReason(target, reason, msg);
+        target.onLoadFail();
+    }
+
+    /**
+     * Same as failTask, but for loadAct and its listener field. The field is read once, so both
+     * calls reach the same object.
+     */
+    private void failAct(int reason, String msg) {
+        ActListener target = listener;
+        if (target == null) {
+            return;
+        }
+        reportReason(target, reason, msg);
+        target.onLoadFail();
+    }
+
+    /**
+     * Same as failTask, but for drawReward, whose onLoadFail takes the message as well.
+     */
+    private void failReward(TaskRewardListener target, int reason, String msg) {
+        if (target == null) {
+            return;
+        }
+        reportReason(target, reason, msg);
+        target.onLoadFail(msg);
+    }
+
+    /**
+     * Does nothing for a listener that does not implement FailReasonListener.
+     */
+    private void reportReason(Object target, int reason, String msg) {
+        if (target instanceof FailReasonListener) {
+            ((FailReasonListener) target).onFailReason(reason, msg);
+        }
+    }
+
+    /**
      * The callback loadRightCorner uses, with the parsed ReadTaskBean on success.
      */
     public interface RightCornerListener {
